Concurrent logins for different phone numbers interfere with each other in the authentication client. The "login in progress" state is one switch shared by every number. A login for one number makes callers for any other number wait for nothing. A caller that merely reads a cached session switches the state off while another login is still running, so a second caller for that same number skips the wait and starts a duplicate login. If the login fails with an unexpected exception, the state is never switched off. The shared per-phone result cache is also used from several threads without synchronization. The in-progress state should be tracked per phone number, should be cleared only by the login that set it, and should always be cleared.

Today `authentication` coordinates concurrent callers through one static `AtomicBoolean`. Before reading the cache, a caller sleeps 1400 ms if the flag is set. A fresh login sets the flag just before `httpPost` and clears it again after storing the result in `accountAuthResult`. So the flag means "some login is running", and the wait gives that login a chance to fill the cache before the caller looks.

The flag has three weaknesses, and each one follows from the lines themselves. First, it is not tied to a phone number. A login for one number sets it, so a caller for a completely different number also sleeps 1400 ms, and then reads a cache entry that the running login will never write. Second, the cache-hit branch calls `atomicBoolean.set(false)` as soon as it finds a reusable successful result. That branch does no login of its own, so it has no business clearing the flag. It simply erases the mark of whatever login another thread has in progress. Third, the flag is cleared only on the normal path at the end of the method. Anything that throws between `set(true)` and `set(false)` leaves it set, and from then on every call to `authentication` pays the 1400 ms sleep until a cache hit or a completed login clears it. `sendBroadcast` on the app context runs in that window, for example.

Here is a concrete case under the present lines. Thread A starts a fresh login for phone X, so the flag is true. Thread B asks for phone Y, which has a valid cached session. B sleeps 1400 ms, even though nothing it needs is pending. Then it takes the cache-hit branch and sets the flag to false while A is still waiting on the network. Thread C now asks for phone X. It sees the flag false, skips the wait, finds no successful entry for X, and posts a second login for X at the same time as A. With the new lines, B sees no login in progress for Y and goes straight to the cache. C sees X marked, waits, and only then reads the cache.

`accountAuthResult` is a plain static `HashMap`. It gets `put` from one thread while other threads `get` from it, and that is not safe for a `HashMap`. A rehash during a `put` can leave readers seeing a broken table. Many screens and background tasks call `authentication` on their own instances, and all of them share these static fields. So the map belongs to the same fix as the flag.

I want a per-phone in-flight record that only the fresh login touches. A set of phone numbers fits this well. The login adds its number before the network call and removes it in a `finally`, and the wait checks `contains(phoneNum)`. The field is private, so no other file depends on the old `atomicBoolean`, and I can replace it outright. I build both the set and the map with `Collections.synchronizedSet` / `Collections.synchronizedMap` around a `HashSet` / `HashMap`, not with `ConcurrentHashMap`. The synchronized wrappers still accept a null key, exactly as today's `HashMap` does. That way I add no new way for a null phone number to throw at the map. The cache's behaviour for the keys that reach it stays the same.

For the `finally` to cover the whole login, the body from `new AuthResult()` through the status-code broadcasts and the JSON parsing has to sit inside a `try`. If I re-indent that whole block, most of its lines change without any change in meaning. Instead I move that body into a private `login(phoneNum, pw)` method that builds and returns the `AuthResult`. `authentication` then marks the number, calls `login`, stores the result in the cache, and clears the mark in `finally`. The code inside `login` is the same as before, line for line. It uses the parameters `phoneNum` and `pw` where it used the locals of those names. It still returns a `-1000` result for an unparsable reply and a `-2000` result for an empty one.

The cache-hit branch simply loses its `set(false)`. With a per-phone mark, a reader never has to clear anything. The comment on the old flag described a global switch, and the file header speaks of "the in-flight flag". Both would become false, so I update them to describe per-phone marks that only the login clears. The comment explaining that failures are cached but never reused moves along with the `put` into `authentication`. The comment about setting the flag before the network call becomes a statement about marking the number before the call.

The 1400 ms wait stays a single fixed sleep, and it still happens only before the cache read. I am not turning it into a poll or a lock, because that would change timing that callers may be used to. The goal here is only that the wait applies to the right number and is not cut short by unrelated readers. The order of the status-code checks, the broadcast actions and extras, the URL, the XML form and the rule of caching failures all stay as they are.

One edge case remains. Suppose two callers for the same number both end up doing a fresh login, for instance because the first waiter still found only a failed or expired entry. The first to finish removes the mark while the second is still running. A plain set cannot count nested logins. The result is at worst the same as today's behaviour for that case, and it never affects other numbers. A counter per number would handle it, but I consider that more machinery than this path needs.

If `login` throws, the exception still propagates to the caller, as it does now. The difference is that the mark is removed on the way out and nothing is written to the cache. Today the flag would stay stuck and the cache would keep its previous entry. The public signatures of `authentication`, `convertToObject` and `httpPost` do not change, so every caller compiles and receives the same kind of result. `convertToObject` is also called directly from a protection screen, and it is untouched.

A test should check three things. After a login that throws, for example from a failing broadcast, a later call does not sleep. A call for phone Y, while phone X is marked in flight, returns without the 1400 ms wait. A cache hit for Y leaves X's mark in place, so that a concurrent second call for X still waits before reading the cache. It should also check that a failed login still stores its `-1000` or `-2000` result under the phone number and that this entry is not reused.

The imports change to match. `AtomicBoolean` goes away, and `Collections`, `HashSet` and `Set` from `java.util` come in, in the alphabetical order the file already follows.

@@ -4,7 +4,8 @@
  * reused for an hour; after that, userAuth checks the session with its sid and rmkey and either
  * renews the cached time or falls through to a fresh login. Every fresh login result, success or
  * failure, replaces the cached one, and some status codes found in the raw reply are broadcast to
- * the app. The cache and the in-flight flag are static, so all instances share them.
+ * the app. The cache and the per-phone in-flight marks are static and synchronized, so all
+ * instances and threads share them.
  */
 package ralrivia.mail139.common.http;
 
@@ -24,10 +25,12 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class AuthHttpClient {
     /**
@@ -55,11 +58,13 @@
     private static final String MSG_AUTH_ERROR = "鉴权未知错误";
 
     /**
-     * True while a fresh login is in progress; a caller that sees it set waits 1400 ms before
-     * reading the cache.
-     */
-    private static final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-    private static Map<String, AuthResult> accountAuthResult = new HashMap<>();
+     * Phone numbers whose fresh login is in progress; a caller for one of them waits 1400 ms
+     * before reading the cache. Only the login itself clears its mark, never a cache reader.
+     */
+    private static final Set<String> loginsInFlight =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static Map<String, AuthResult> accountAuthResult =
+            Collections.synchronizedMap(new HashMap<String, AuthResult>());
 
     /**
      * Returns the raw reply text, or an empty string when the post yields null or throws, so it
@@ -114,7 +119,7 @@
                 pw = AccountCommon.getInstance().getAccountPassword(BaseApp.app, tbAccount);
         }
 
-        if (atomicBoolean.get()) {
+        if (loginsInFlight.contains(phoneNum)) {
             SystemClock.sleep(1400);
         }
         AuthResult authResult = accountAuthResult.get(phoneNum);
@@ -124,7 +129,6 @@
         // otherwise a new login follows.
         if (authResult != null && authResult.isSuccess() && authResult.getVar() != null) {
             //判断超时
-            atomicBoolean.set(false);
             LogicLog.i(TAG, "鉴权接口不走了");
             if (authResult.isTimeout()) {
                 //查询鉴权状态
@@ -137,9 +141,22 @@
             }
         }
 
-        // Set before the network call so that concurrent callers take the 1400 ms wait above.
-        atomicBoolean.set(true);
-        authResult = new AuthResult();
+        // Marked before the network call so that concurrent callers for the same phone take the
+        // 1400 ms wait above; the mark is cleared even when the login throws.
+        loginsInFlight.add(phoneNum);
+        try {
+            authResult = login(phoneNum, pw);
+            // Failures are cached too, but they are never reused, because the cache path requires
+            // success.
+            accountAuthResult.put(phoneNum, authResult);
+        } finally {
+            loginsInFlight.remove(phoneNum);
+        }
+        return authResult;
+    }
+
+    private AuthResult login(String phoneNum, String pw) {
+        AuthResult authResult = new AuthResult();
         String response = httpPost("https://auth.example/s?func=login:authLogin",
                 phoneNum, pw);
 
@@ -191,10 +208,6 @@
             authResult.setSummary(MSG_AUTH_ERROR);
         }
 
-        // Failures are cached too, but they are never reused, because the cache path requires
-        // success.
-        accountAuthResult.put(phoneNum, authResult);
-        atomicBoolean.set(false);
         return authResult;
     }
 
